The four user slots of a text element can only be reached through accessors that carry the slot number in their names. Code that holds the slot as a number, or wants to walk, carry over or clear all four, has to spell out every slot by hand. Let callers read, write, test and delete a user slot by its number, 1 to 4, and read, replace or clear the filled slots together. A number outside that range should be refused with an IllegalArgumentException and change nothing. The existing accessors and attribute names must stay as they are.

The class wraps one element and offers a set/get/has/delete group for each string attribute, as its header comment says. For text or filter that suits well, because each is a single thing with a meaning of its own. The user attributes are different: user1 to user4 are four equal places, told apart only by a digit, and that digit is frozen into method names such as setUser1 and deleteUser4.

The trouble starts when the slot is a value and not something known while writing the code. A caller with slot equal to 3 has to branch through four cases to arrive at the method for user3. Clearing all four takes four calls, and carrying the filled ones to another element takes four tests, four reads and four writes. None of that is hard, but it is repetition in which a wrong digit compiles cleanly.

The cause is that the class knows the four keys only as separate constants. USER2, USER3 and USER4 sit side by side as "user2", "user3" and "user4", yet nothing states that they form an ordered set or how many there are. So I start there: a private array, USER_KEYS, lists the keys in slot order, and a public USER_SLOTS takes its value from the array length. The count cannot drift from the list.

On top of that come setUser, getUser, hasUser and deleteUser, each taking a slot number. They pass the looked-up key to the same inherited calls the class already makes, setValueString and deleteAttribute among them. With slot 3 the key is USER_KEYS[2], which is USER3, so setUser(3, "x") makes exactly the call setValueString("user3", "x"). Whatever the base class does with a null value therefore applies equally by number and by name.

The tempting shortcut is to build the key as "user" plus the number. I reject it because it accepts anything: slot 5 would quietly write an attribute called user5, and slot 0 one called user0, neither of which this class knows. Those would probably surface much later, when the document is read by something else. A lookup in a fixed list can only ever produce one of the four known names.

A bad number is a mistake in the calling code, so userKey throws an IllegalArgumentException. For slot 5 the text reads "User slot must be between 1 and 4, but was 5". The check is slot < 1 or slot > USER_SLOTS, so 1 and 4 pass while 0 and 5 fail. The key is resolved before the inherited call runs, which means a refused number leaves the element untouched. I apply the same rule to hasUser, since answering false there would hide the same mistake.

I number the slots from 1, not from 0. The attribute names already count that way, and getUser(1) meaning anything but user1 would be a trap. The shift to a zero-based array index happens in one private method and nowhere else, so no caller has to think about it.

For reading the slots together I considered a plain array of four strings. That brings the index shift back to the caller and forces some filler for an empty slot, which then blurs into whatever getValueString yields for a missing attribute. A map from slot number to value avoids both. With user1 set to "a" and user3 set to "c", getUsers gives {1=a, 3=c}: the gap at 2 is visible and the numbers are the ones callers use. A LinkedHashMap keeps them ascending.

Whether a slot counts as filled is decided by hasUser and not by looking at the value. An attribute that is present but empty therefore appears in the map, which matches how the class tests for presence elsewhere. The map is built afresh on each call, so altering it does not alter the element. I say so in the comment, because a reader could otherwise expect a live view.

The counterpart, setUsers, could either merge into the current slots or replace them. I choose replacement: afterwards the slots hold what the map holds and nothing else. Merging would leave stale values behind when one element's slots are carried over to another, and a caller who does want merging can loop over setUser. Starting from user1 "a" and user3 "c", passing {2=b} leaves only user2, with the value "b".

Replacement means deleting first, so a bad number in the map must be caught before that. I therefore resolve every key once up front, then clear, then write. With {1=x, 7=y} the exception names 7 and the old slots are all still there. Without that first pass the element would end up with its previous values gone and perhaps half of the new ones in place. The user attributes may land after others in the element as a result, which carries no meaning in XML.

Clearing goes through deleteUsers, which only calls deleteUser for slots that are filled. What deleteAttribute does with a name that is absent is decided in the base class and would still have to be checked, so I do not lean on it. An element without any user attributes passes through unchanged, and the named deleteUser4 keeps its present body. I also leave the other named accessors alone; routing them through the numbered ones would gain nothing.

XMLText, XMLTitle, XMLHelpCell and XMLListItem extend this class, so they all gain the numbered access without any work of their own. It acts on whatever element the subclass has bound, just as the named accessors do. The new names are overloads in spirit but not in fact, since no plain getUser or setUser exists beside user1 to user4 here. Whether a subclass already declares a method with one of these names in a clashing form still has to be checked, though it is unlikely. The comment over the user accessors says that nothing in the class reads the slots, which stops being accurate, so it now says that nothing interprets them.

A test should pin the mapping in both directions for all four slots: write by number and read by name, then the reverse. It should try 0 and 5 on each of the four numbered accessors and confirm that the element is unchanged afterwards. For the group calls it should check a gap such as slots 1 and 3, an attribute that is present but empty, replacement dropping a slot the map lacks, and a map containing 7 that leaves the earlier values intact. A last case should confirm that text and filter survive deleteUsers.

@@ -3,9 +3,13 @@
  * and manages the string attributes text, textNlsId, user1 to user4 and filter, each through a
  * set/get/has/delete group keyed by attribute name. XMLText and XMLTitle extend it and swap in
  * their own element names, so these accessors act on whatever element the subclass bound.
+ * The user attributes can also be reached by slot number, 1 to USER_SLOTS, singly or together.
  * Creation, the type test, export and string parsing check the "textType" tag.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.siemens.lanbeto.concert.framework.xmlbind.XmlBindBase;
 
@@ -26,6 +30,17 @@
 	public static final String USER4 = "user4";
 	public static final String FILTER = "filter";
 	
+	/**
+	 * The user keys in slot order, so slot n is found at index n - 1. They are listed rather than
+	 * built from the number, so that an unknown slot can never name an attribute.
+	 */
+	private static final String[] USER_KEYS = { USER1, USER2, USER3, USER4 };
+	
+	/**
+	 * Number of user slots. Slot numbers run from 1 to this value.
+	 */
+	public static final int USER_SLOTS = USER_KEYS.length;
+	
 	public static final String TAGNAME = "textType";
 
 	
@@ -85,7 +100,8 @@
 	
 	/**
 	 * The four user slots are plain string attributes, each under its own name, and nothing in
-	 * this class reads them.
+	 * this class interprets their values. The accessors that take a slot number follow the named
+	 * ones.
 	 */
 	public void setUser1(String value) {
 		setValueString(USER1, value);
@@ -149,6 +165,59 @@
 	
 	public void deleteUser4() {
 		deleteAttribute(USER4);
+	}
+	
+	/**
+	 * Access by slot number: slot 1 is user1, and so on up to USER_SLOTS. Any other number raises
+	 * an IllegalArgumentException and leaves the element as it was.
+	 */
+	public void setUser(int slot, String value) {
+		setValueString(userKey(slot), value);
+	}
+	
+	public String getUser(int slot) {
+		return getValueString(userKey(slot));
+	}
+	
+	public boolean hasUser(int slot) {
+		return hasAttribute(userKey(slot));
+	}
+	
+	public void deleteUser(int slot) {
+		deleteAttribute(userKey(slot));
+	}
+	
+	/**
+	 * Replaces all user slots: afterwards only the slots named in the map are filled. The slot
+	 * numbers are checked first, so a wrong one leaves the present slots alone.
+	 */
+	public void setUsers(Map<Integer, String> users) {
+		for (Integer slot : users.keySet())
+			userKey(slot);
+		
+		deleteUsers();
+		for (Map.Entry<Integer, String> entry : users.entrySet())
+			setUser(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Returns the filled slots by number, in ascending order. Slots without an attribute are left
+	 * out. The map is a new one, so changing it does not change the element.
+	 */
+	public Map<Integer, String> getUsers() {
+		Map<Integer, String> users = new LinkedHashMap<Integer, String>();
+		for (int slot = 1; slot <= USER_SLOTS; slot++) {
+			if (hasUser(slot))
+				users.put(slot, getUser(slot));
+		}
+		return users;
+	}
+	
+	public void deleteUsers() {
+		for (int slot = 1; slot <= USER_SLOTS; slot++) {
+			if (hasUser(slot))
+				deleteUser(slot);
+		}
 	}
 	
 	public void setFilter(String value) {
@@ -223,6 +292,17 @@
 	protected String getPackageName() {
 		return XMLTextType.class.getPackage().getName();
 	}
+	
+	/**
+	 * Maps a slot number to its attribute name and refuses numbers that have no slot.
+	 */
+	private static String userKey(int slot) {
+		if (slot < 1 || slot > USER_SLOTS) {
+			throw new IllegalArgumentException("User slot must be between 1 and " + USER_SLOTS
+					+ ", but was " + slot);
+		}
+		return USER_KEYS[slot - 1];
+	}
 
 
 }
